Clicking a column header in the word table always sorts ascending. There is no way to get the newest dates, the highest correct counts or the words from Z to A at the top, and the header gives no hint of which column the rows are ordered by. Clicking the same header a second time should reverse the order, and a third click should make it ascending again. The sorted column's header should show the current direction. When new data is handed to the model, that marker should be cleared, because the model can no longer vouch for the order.

Right now the header listener in addMouseListenerToHeaderInTable turns the clicked view column into a model column. It builds a new Sort with one of the four SORTED_ keys and runs it under a MyProgress dialog. It then takes getOutput back into records and calls do_update. The comment at the first branch states the limitation plainly: every click builds a fresh Sort whose direction starts at 1, so the result is always ascending. Clicking the same header twice only repeats the same ascending sort. The header text stays the bare column name, so nothing shows which column the rows follow.

The need is a toggle. A click on a column other than the current sort column sorts it ascending. A click on the column that is already ascending gives descending. A click on a column that is already descending goes back to ascending. To do that the model has to remember two things between clicks: the model index of the column it last sorted by, and whether that order is descending. I give the model an int sortedColumn that starts at -1, meaning no known order, and a boolean sortDescending that starts false. The model is the right home for this state. It already owns records and the listener, and the anonymous MouseAdapter is detached and reattached on each click, so keeping state there would be awkward.

The more obvious route would be to ask Sort itself for a descending order, since its direction evidently starts at 1 and may be changeable. I only know Sort through its constructor, its SORTED_ constants and getOutput. Relying on some other direction setter would be guessing at an API I have not checked. Instead I let Sort do exactly what it does today and reverse the result with Collections.reverse when descending is wanted. records is a Vector, so it is a List, and the reversal works in place. That matters because the records field is documented as the same Vector that Sort reorders in place. MeisterMerker fetches the data back with getData, so reversing in place keeps whatever it holds in step with the table. The only new import is java.util.Collections.

The direction decision comes after the four sort branches. If column equals sortedColumn and sortDescending is false, the new direction is descending. Every other case means ascending, whether it is a different column, the first click ever, or a repeat click on a descending column. Then sortedColumn takes the clicked column, and the reversal runs only when descending is set. The listener only reaches this code for a column other than -1, and getColumnCount is four, so column is always one of the four branches. I leave the branch chain untouched, apart from mending the comment that promised ascending order from every click.

Here is a concrete case. Take three records whose word1 values are "b", "a" and "c". Under the present lines, clicking Questions gives a, b, c, and clicking it again gives a, b, c again. Under the new lines, the first click finds sortedColumn at -1, so it stays ascending, gives a, b, c and labels the header "Questions (asc)". The second click sorts to a, b, c, sees that column 0 is already ascending, reverses to c, b, a and labels the header "Questions (desc)". A third click gives a, b, c again with "(asc)". If the user then clicks Anwers, that column sorts ascending, its header gains "(asc)" and Questions goes back to its plain name.

The header marker needs its own handling. do_update sends a plain TableModelEvent built from the model alone. By its contract that event means the rows changed but the structure did not. The JTable therefore rereads cells and does not rebuild its columns, so a changed getColumnName would never reach the header. I add a helper, updateSortHeader, that walks the table's column model. For each column it takes the header text from getColumnName of that column's model index. It appends the marker when that index is sortedColumn, sets it as the column's header value and then repaints the table header. Going through getModelIndex means the marker follows the column even after the user has dragged columns into a new order, just as the listener already converts view to model indices. getColumnName itself stays as it is and still returns the plain names from columnNames, so anything asking the model for names gets the same text as before.

The markers are the plain strings " (asc)" and " (desc)", kept in two final fields next to columnNames. ASCII avoids depending on the header font having arrow glyphs. The fields also keep the helper readable. The helper is private because nothing outside needs to call it.

The listener calls updateSortHeader before do_update, so header and rows repaint for the same state. Both run while the header listener is still detached, which keeps the existing guard against a second sort starting in between. The header values survive later do_update calls, because that event is not a structure change. They would be lost only if the table recreated its columns. This model never asks for that, and it probably does not happen elsewhere in the program, though that still has to be checked.

setData is the other place that needs attention. MeisterMerker hands records to the model through setData. Once new or reloaded data arrives, the model cannot know that it is in the order the marker claims. So setData now resets sortedColumn to -1 and sortDescending to false and calls updateSortHeader to strip any marker. The class comment says setData, setTable and setDialog must all be called, but the order among them is not fixed, so setData may well run before setTable. updateSortHeader therefore returns early when table is null. That is not a general null guard. It covers the one call made before the table exists, and with sortedColumn at -1 there is nothing to show then anyway. A caller notices one thing: after setData, a header that showed a direction goes back to its plain name.

There are a few edge cases. Reversing an ascending result flips the relative order of equal keys. With two records both having korrekt 2, descending shows them in the opposite order from ascending. For a toggle that is acceptable and arguably expected. The existing comment mentions that the sort can fall back to leaving the order unchanged. In that case a descending click reverses whatever order the records had. The behaviour is still consistent, since the second click on a column always mirrors the first. I add a comment at the reversal so that it states this. Cell edits through setValueAt can break the order of the sorted column without clearing the marker. I leave that alone, because the marker records the last sort the user asked for, and the next click sorts afresh anyway. Double clicks still do nothing, because the listener keeps its getClickCount() == 1 test.

The class comment at the top says a single click sorts by that column. It has to be amended to describe the toggle, the header marker and the reset in setData. The per-branch comment about Sort's starting direction is reworded too, so neither claims the result is always ascending.

A test should pin down the sequence. Two clicks on column 0 should give descending word1 order, and a third should give ascending again. Switching to column 3 after a descending column 0 should give ascending dates. The header value of the clicked column should carry the matching marker, and every other column should carry its plain name. Moving a column in the view should not misplace the marker. After setData, all headers should be plain, and the next click on the previously descending column should sort ascending rather than descending.

@@ -3,8 +3,11 @@
  * and date text, and writes cell edits back into those records. setData, setTable and setDialog
  * must all be called before the model is used, because row counts, header handling, sorting and
  * the selection title all dereference these fields. A single click on a header sorts by that
- * column. The sort runs on a Sort thread under a modal MyProgress dialog, and the table is then
- * told to reread everything. As a selection listener, the model puts the number of selected rows
+ * column in ascending order; clicking the same header again reverses to descending, and a further
+ * click goes back to ascending. The sorted column's header shows the current direction, and
+ * setData clears that marker because new data carries no known order. The sort runs on a Sort
+ * thread under a modal MyProgress dialog, and the table is then told to reread everything. As a
+ * selection listener, the model puts the number of selected rows
  * into the dialog title.
  */
 import Samples.mindercond.MasterRecord;
@@ -12,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -30,6 +34,21 @@
     final String[] columnNames = { "Questions", "Anwers", "Correct", "next Date" };
 
     /**
+     * Appended to the header text of the sorted column to show the direction.
+     */
+    final String ascendingMark = " (asc)";
+    final String descendingMark = " (desc)";
+
+    /**
+     * Model index of the column the records were last sorted by, or -1 when the order is unknown.
+     */
+    int sortedColumn = -1;
+    /**
+     * True when the records in sortedColumn are in descending order.
+     */
+    boolean sortDescending = false;
+
+    /**
      * Holds MasterRecord elements, and Sort reorders this same Vector in place.
      */
     Vector records;
@@ -42,6 +61,10 @@
 
     public void setData( Vector records ) {
       this.records = records;
+      // Data handed in from outside carries no known order, so any sort marker is dropped.
+      sortedColumn = -1;
+      sortDescending = false;
+      updateSortHeader();
     }
     public void setTable( JTable table ) {
       this.table = table;
@@ -121,6 +144,27 @@
       // Fires a whole-table change, so after a sort the JTable rereads every row rather than a
       // single cell.
       table.tableChanged( new TableModelEvent( this ) );
+    }
+
+// ------------------------------------------------------------------
+    private void updateSortHeader() {
+      // setData may run before setTable; with no table there is no header to mark yet.
+      if (table == null)
+        return;
+      // A plain TableModelEvent does not rebuild the columns, so the header values are set
+      // directly. The model index is used so the marker follows a column that has been dragged.
+      TableColumnModel colModel = table.getColumnModel();
+      for (int i = 0; i < colModel.getColumnCount(); i++) {
+        int modelIndex = colModel.getColumn(i).getModelIndex();
+        String name = getColumnName(modelIndex);
+        if (modelIndex == sortedColumn) {
+          name = name + (sortDescending ? descendingMark : ascendingMark);
+        }
+        colModel.getColumn(i).setHeaderValue(name);
+      }
+      JTableHeader header = table.getTableHeader();
+      if (header != null)
+        header.repaint();
     }
 
 // ------------------------------------------------------------------
@@ -142,7 +186,8 @@
                 tableHeader.removeMouseListener( this );
 		if (column == 0) {
 		    // Each click builds a fresh Sort whose direction starts at 1, so the records come out
-		    // in ascending order of the clicked column.
+		    // in ascending order of the clicked column; descending order is made by reversing
+		    // that result below.
 		    Sort sort_thread=new Sort( Sort.SORTED_WORD1, records);
 		    // The MyProgress constructor starts the thread and blocks until it has ended, so
 		    // getOutput on the next line sees the finished order.
@@ -161,6 +206,20 @@
 		    new MyProgress( sort_thread, dlg, "Sorting..." );
 		    records = sort_thread.getOutput();
 		}
+		// A second click on the column that is already ascending asks for descending order;
+		// any other click, including a third on the same column, gives ascending order.
+		if (column == sortedColumn && !sortDescending) {
+		    sortDescending = true;
+		} else {
+		    sortDescending = false;
+		}
+		sortedColumn = column;
+		// The Vector is reversed in place, so holders of getData see the same order. If the
+		// sort fell back to leaving the order unchanged, this mirrors that order instead.
+		if (sortDescending) {
+		    Collections.reverse( records );
+		}
+		updateSortHeader();
 		// Runs for every valid column, including when the sort fell back to leaving the order
 		// unchanged.
 		do_update();
